A picked image is lost when the system destroys and recreates the screen, for example while the camera or gallery is in front and memory is short. The user returns to a screen with no attachment and has to pick and turn the image again, or posts without noticing it has gone. An image that is still selected should come back after recreation, processed again as if just picked and with its preview at the same angle. A removed image must stay removed. Picking, turning and removing otherwise behave as they do today.

The selection lives only in instance fields. The imageUri field holds what was picked, and rotation starts at 0 and collects the turns. Nothing in the class writes either of them into a Bundle, and onCreate only hands its savedInstanceState to the superclass. When Android destroys the activity and builds a new one, the new instance therefore starts with a null uri and a zero rotation, whatever the user had chosen.

This matters more here than on most screens, because picking an image sends the user to another app. A camera or gallery in the foreground is a classic moment for the system to reclaim the process behind it. Text fields with ids get their contents back from the platform's own view state, so the user probably finds the words still there and the image gone, which is easy to miss before posting.

Two values are enough to rebuild the state: the uri and the rotation total. Uri is Parcelable and the total is an int, so both fit in the saved state without any conversion. I do not want to save a bitmap, since saved state has a tight size limit and processImage already knows how to get from a uri to a preview. CommentActivity and PostStatusActivity both implement that method, so running it again gives each screen its own kind of preview without the base class knowing the layout.

The timing of the restore is the main design choice. Reading the Bundle in the base onCreate looks natural, but the subclass calls that method first and most likely assigns its views afterwards, so processImage would run against views that do not exist yet. onRestoreInstanceState runs once the whole onCreate chain and onStart are done, and only when there is saved state. That makes it the right hook, and neither subclass has to take part.

I could simply call onImageUriSelected from the restore, as it already stores the uri and guards processImage. I prefer to keep that callback meaning that the picker delivered something, so a subclass that overrides it one day does not mistake a restore for a new choice. The body moves into a private loadImage that both paths use. The order stays the same: the uri is stored first, then processed, and an exception is printed and swallowed. If the uri can no longer be read after a restore, and processImage throws because of it, the screen ends up in the same state as after a failed pick.

Rotation needs separate handling. rotateImage adds its argument to the total and animates, so passing it the saved total would make the preview visibly spin into place each time the user comes back. On a restore the picture should already stand as it was left, so I set the view's rotation directly. I assign the total after processImage has run, so a processImage that starts its preview from zero cannot wipe the restored value. If previewImage is still null at that point, the total is kept and the next turn animates to the correct absolute angle.

Take a user who picks content://media/7 and makes three right turns, which leaves rotation at 270. Under the present code, recreation gives imageUri null and rotation 0, processImage is not called for the old choice, and no preview returns. With the change, the Bundle carries content://media/7 and 270, processImage receives that uri again, and the preview is set to 270 without animation. A left turn then animates to 180, exactly as it would have done in the old instance.

I store the total as it stands and do not reduce it modulo 360. After five right turns the field holds 450, and the restored view also gets 450, which looks the same as 90. The next right turn goes to 540 and animates a quarter turn. Wrapping the value would look the same on screen, but it would change a number that subclasses can read, for no gain.

Removal is the case where careless saving would do harm. removeImage sets imageUri to null at once, while the rotation is only reset by ImageRemoveAnimatorListener when it clears the selector. If the state is saved during the fade, the uri is null but rotation may still be 90. I therefore write both values only when there is a uri, and restore neither when there is none. A recreated screen then starts with no image and a rotation of 0, and the removed picture does not return. CommentActivity also calls removeImage, probably after a comment is sent, and gets the same protection.

The next case is a process killed while the picker itself is open. Android delivers a pending activity result after onRestoreInstanceState, so the old image comes back first and a successful new pick then replaces it through onImageUriSelected. A cancelled result is dropped by the RESULT_OK check, which leaves the restored image in place, and that is what the user expects. The new pick inherits the restored total, because onImageUriSelected does not touch rotation. The same holds today when a second image is picked without any recreation. Whether the picker can finish a camera shot after its own process died is its own concern and still has to be checked there.

A restore also means that processImage runs before the window is attached. That is not a new situation, since a result delivered to a recreated activity can already reach it at that stage. RevealImageRunnable animates the selector and is probably posted, so it should run later, but this is worth trying on a device. If a subclass assigns its preview asynchronously, the angle would appear only at the next turn, so that also deserves a look in both subclasses.

The compatibility cost is small. No existing signature changes, the new helpers are private, and the two lifecycle overrides call their superclass first. The Bundle keys carry the class name as a prefix, so a subclass that saves something under a plain name will not collide with them. The one thing a subclass can notice is that processImage may now be called without a pick having just happened, and the comments should say so.

A test should recreate a small concrete subclass and check four things. With a uri and a total of 270, processImage gets the same uri once and the preview stands at 270 without an animation. A processImage that throws leaves the uri set and does not crash the restore. With a null uri and a leftover rotation of 90, processImage is not called and rotation is 0. A new pick delivered after the restore ends with the new uri in imageUri.

@@ -4,6 +4,9 @@
  * ImagePicker is created in onCreate and receives the forwarded activity and permission results.
  * It calls back onImageUriSelected, which stores the uri and passes it to processImage. Rotation
  * is only applied to the preview view and is kept as a running total in rotation.
+ * The uri and the rotation are also written to the saved instance state. When the system recreates
+ * the activity, an image that was still selected goes through processImage again, without a new
+ * pick, and its preview gets the saved angle back.
  */
 package au.com.welvavan.evie.SharedUI;
 
@@ -25,6 +28,10 @@
 
 public abstract class BaseImageSelectActivity extends android.support.v4.app.FragmentActivity implements ImagePickerClient, View.OnClickListener {
 
+    // Keys for the saved instance state. The prefix keeps them apart from keys of subclasses.
+    private static final String STATE_IMAGE_URI = "BaseImageSelectActivity.imageUri";
+    private static final String STATE_ROTATION = "BaseImageSelectActivity.rotation";
+
     protected Uri imageUri;
     protected ImageView previewImage;
     protected RelativeLayout imageSelector;
@@ -34,6 +41,13 @@
 
     @Override
     public void onImageUriSelected(Uri imageUri) {
+
+        loadImage(imageUri);
+    }
+
+    // Stores the uri and has the subclass process it. Used for a new pick and for an image that
+    // comes back from the saved instance state.
+    private void loadImage(Uri imageUri) {
 
         this.imageUri = imageUri;
 
@@ -70,12 +84,23 @@
             previewImage.animate().rotation(rotation).setDuration(200).start();
     }
 
+    private void restoreRotation(int savedRotation){
+
+        // Set directly instead of animated, so the preview does not spin when the user comes back.
+        // Without a preview the total is still kept, and the next turn continues from it.
+        rotation = savedRotation;
+
+        if(previewImage != null)
+            previewImage.setRotation(rotation);
+    }
+
     boolean isTablet(){
         return getResources().getBoolean(R.bool.is_tablet);
     }
 
     protected void removeImage(){
-        // The uri is cleared at once. The selector then fades out while sliding 200 dp left, and
+        // The uri is cleared at once, so a removed image is not saved even if the activity is
+        // destroyed during the animation. The selector then fades out while sliding 200 dp left, and
         // ImageRemoveAnimatorListener receives the animation's events.
         this.imageUri = null;
         if(imageSelector != null)
@@ -94,6 +119,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled or failed results are dropped here and never reach the picker.
+        // In a recreated activity this runs after onRestoreInstanceState, so a new pick replaces
+        // the restored image and a cancelled one leaves it in place.
         if(resultCode == RESULT_OK)
             imagePicker.onActivityResult(requestCode, resultCode, data);
     }
@@ -115,6 +142,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A saved image is not restored here, because subclasses may assign their views only after
+        // this method returns. See onRestoreInstanceState.
+
         if(isTablet())
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         else
@@ -124,6 +154,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While a removed image fades out, rotation can still hold its old total. It belongs to the
+        // image, so neither value is saved without a uri.
+        if(imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+            outState.putInt(STATE_ROTATION, rotation);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        Uri savedUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+
+        if(savedUri != null) {
+            // The rotation comes second, because processImage may set up a new preview.
+            loadImage(savedUri);
+            restoreRotation(savedInstanceState.getInt(STATE_ROTATION, 0));
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if(imagePicker != null) {
             imagePicker.onRequestPermissionsResult(requestCode, permissions, grantResults);
